When the recent updates fail to load, the "Recent" tab just goes blank. The progress bar disappears, nothing explains what happened, and the only way to try again is to leave the screen and come back. There is also no way to reload updates that are already shown.

I'd like the screen to say clearly when loading fails, and to offer a refresh from the options menu that works after a failure and on an already filled list. Refresh should be unavailable while a load is running, so repeated presses do not start duplicate requests.

Right now the activity loads updates exactly once. `onCreate` sets up the list, uses the progress bar as its empty view and calls `getUpdates`. `getUpdates` makes both progress indicators visible and starts a thread that builds an `UpdatesDataModel` from `confMan.getUpdatesUrl(deviceId)`. The thread then posts either `updatesReady` or `error` back through `handler`. Nothing else in the class calls `getUpdates`, so each activity instance gets one load.

The failure path is the real gap. `error` only hides `progress` and turns off the title bar indicator. Suppose the first load throws an `IOException`, for example because the phone has no connection. The list stays empty and the progress bar is gone, so the user sees a blank tab. Nothing says the load failed, and no action in the screen can start another load. The only recovery is to leave the activity and come back so that `onCreate` runs again. All four catch clauses go to the same `error` runnable, so a `PlistReaderException`, a `SAXException` or an `EmptyPlistException` leaves the screen in the same silent state.

A second gap is smaller. Even after a successful load the list can never be brought up to date while the user stays on the screen. The list exists to show recent updates, so a way to fetch them again belongs in this class.

I want two things. First, the user should be told when a load fails. Second, there should be a Refresh action in the options menu that calls `getUpdates` again. A toast from the `error` runnable covers the first. It is the lightest way to report the failure without changing the layout, which uses the progress bar as the only empty view. Putting "no updates" text in that slot would mean a new view in the layout resource, and the layout is outside this class. The toast text tells the user where the retry is. The options menu covers the second with one item added in `onCreateOptionsMenu` and handled in `onOptionsItemSelected`. I'll give it the platform's `android.R.drawable.ic_menu_refresh` icon so no new resources are needed. The activity probably runs inside a tab host, since it is started through an intent as a tab's content, and the menu key there should still reach the current child activity.

I also considered a button or a tap on the empty area to retry. The empty view is the progress bar, though, and reusing it as a button would muddle its meaning while a load is running. A menu item also works when the list already has rows, which a retry control inside the empty view would not.

Once `getUpdates` can be called more than once, overlapping loads become possible. Two worker threads would both assign `items` and both post `updatesReady`, and the request would be wasted. I'll add a `loading` flag. `getUpdates` checks it and returns early if a load is already running, and otherwise sets it. Both `updatesReady` and `error` clear it. All of these run on the main thread: `getUpdates` is called from `onCreate` or from a menu callback, and the runnables are posted to `handler`, which is created with the activity. The flag therefore needs no synchronisation or volatile. `onPrepareOptionsMenu` disables the Refresh item while `loading` is true, so the user can see that a load is already on its way. The early return in `getUpdates` stays as the real guard.

The progress bar needs care on a refresh. `getUpdates` currently forces `progress` to `View.VISIBLE`. That is fine on the first load because the list is empty and the bar is its empty view. On a refresh of a filled list, though, forcing the empty view visible would draw the spinner next to or over existing rows. I'll only make `progress` visible when `listAdapter.getCount()` is zero, and rely on the title bar indicator, which is always turned on, to show a refresh in progress. Both runnables already hide `progress` and the title indicator, so the end of a load needs no change beyond clearing the flag and, on failure, the toast.

Two examples under the new code. In the first, the first load fails with an `IOException`. `error` runs, `loading` becomes false, the progress bar and the title indicator go away, and a long toast says the updates could not be loaded and that Refresh is in the menu. When the user opens the menu, Refresh is enabled. Choosing it calls `getUpdates`, which sets `loading` to true and shows `progress` because the adapter count is 0. In the second example the list already holds ten rows and the user picks Refresh. `progress` stays as it is, the title indicator turns on, the rows stay visible, and when `updatesReady` runs `listAdapter.setItems(items)` replaces them with the new list. If that refresh fails instead, the ten rows stay and the toast explains that nothing new was loaded.

Some things stay the same. The first load still starts from `onCreate` with both indicators on. The URL, the model and the set of caught exceptions do not change. `updatesReady` still hands `items` to the adapter. The way the activity is started elsewhere in the program, through an `Intent` naming this class, works as before.

Comments need to match the new behaviour. The header comment at the top of the file describes the single load path, so it should mention the refresh and the failure message. The Javadoc on `getUpdates` currently says both progress indicators are turned on there. That is no longer true for the progress bar, so I'll rewrite it to describe the guard and the condition on the empty list.

The menu methods call their `super` counterparts first and then add or adjust the item, because `MoroListActivity` probably has or may later gain its own menu handling. `onOptionsItemSelected` only takes the Refresh id and passes any other item to `super`. The item id is `Menu.FIRST`, kept in a private constant. This needs imports for `Menu`, `MenuItem` and `Toast`.

A test should check the following. A failed load shows the toast and leaves Refresh enabled. Selecting Refresh while a load is running starts no second thread and leaves Refresh disabled. A refresh on a non-empty adapter does not make `progress` visible. After a successful refresh the adapter holds the new rows and `loading` is false again.

@@ -2,7 +2,8 @@
  * Loads recent updates and shows them through UpdatesListAdapter, which also handles item clicks.
  * onCreate sets up the list with the progress bar as its empty view and calls getUpdates.
  * getUpdates builds an UpdatesDataModel on a new thread and hands the rows, or a failure, back
- * through a Handler.
+ * through a Handler. A failure is reported with a toast, and a Refresh item in the options menu
+ * loads the updates again unless a load is already running.
  */
 package com.zalralor.DrakeApp;
 
@@ -10,9 +11,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.zalralor.helpers.ConfigurationManager;
 import com.zalralor.helpers.ThemeManager;
@@ -40,6 +44,11 @@
     
 	private Handler handler = new Handler();
 	private ArrayList<DataRow> items = new ArrayList<DataRow>();
+	
+	private static final int MENU_REFRESH = Menu.FIRST;
+	// True from the start of a load until updatesReady or error has run; only touched on the
+	// thread that created the handler.
+	private boolean loading = false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,7 @@
 		public void run(){
 			// Runs on the thread that created the handler, so the adapter and views change there
 			// and not on the worker thread.
+			loading = false;
 			listAdapter.setItems(items);
 			progress.setVisibility(View.GONE);
 			setProgressBarIndeterminateVisibility(false); 			
@@ -80,16 +90,31 @@
 	
 	private Runnable error = new Runnable(){
 		public void run(){
+			loading = false;
 			progress.setVisibility(View.GONE);
 			setProgressBarIndeterminateVisibility(false); 
+			// Without this the tab is left blank with no hint of what happened or how to retry.
+			Toast.makeText(UpdatesList.this,
+					"Could not load updates. Press Menu and choose Refresh to try again.",
+					Toast.LENGTH_LONG).show();
 		}
 	};	
 	
 	/**
-	 * Both progress indicators are turned on here and off by whichever runnable the worker posts.
+	 * Starts a load unless one is already running. The list keeps showing the rows it has while
+	 * it refreshes, so the progress bar in its place is only shown while the list is still empty.
+	 * The title bar indicator is turned on here, and both are turned off by whichever runnable
+	 * the worker posts.
 	 */
 	private void getUpdates() {
-		progress.setVisibility(View.VISIBLE);
+		if (loading) {
+			return;
+		}
+		loading = true;
+		
+		if (listAdapter.getCount() == 0) {
+			progress.setVisibility(View.VISIBLE);
+		}
 		setProgressBarIndeterminateVisibility(true); 
 		
 		Thread t = new Thread(){
@@ -114,4 +139,29 @@
 		};
 		t.start();	
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+			.setIcon(android.R.drawable.ic_menu_refresh);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// A second load while one is running would only repeat the same request.
+		menu.findItem(MENU_REFRESH).setEnabled(!loading);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			getUpdates();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
